Clearing the keyword search box leaves the screen in the "searching" state. Typing hides the recent-keywords list, but emptying the field never brings it back, so the user is left looking at neither recents nor results. Input made only of spaces is also treated as a real query: it hides the recents and sends a search for whitespace, and stray spaces around a word are sent along with it. Blank input should count as cleared text and restore the recent list. Any other query should be searched without its surrounding whitespace.

Index 0 of the collector handles `TextChanged` events. The only test it makes on the text is `event.text.length() == 0`. For an empty string it goes on to the dialog check and, when the shared dialog value is non-null, asks the parent view model's `checkSession` to refill `searchResults` through a `SearchFragmentHandler` with index 2. Every other string takes the second branch. That branch spins on `showRecent.compareAndSet(showRecent.getValue(), Boolean.FALSE)` until the flow holds false, then logs the keyword and launches a `UserSearchLambda` with the text exactly as typed.

I see two faults here. The first is that `showRecent` only ever moves one way. The non-empty branch sets it to false, and nothing in the empty branch sets it back. Once the user types a character and then deletes it, the recent list stays hidden. The session check in the empty branch writes into `searchResults`, according to its own comment, and it only runs when the dialog value is non-null. So it probably does not restore the recents either, and when the dialog is null nothing happens at all. The second fault is that the emptiness test is literal. Input of "  " has length 2, so it hides the recents and starts a user search for two spaces. Input of " ab " searches for " ab " rather than "ab".

Two examples make this concrete. Today, "  " goes to the non-empty branch: `showRecent` becomes false, `"keyword"` is logged with "  ", and a search for "  " is launched. With the fix, the input trims to "", so it takes the cleared branch. `showRecent` becomes true, and the session check runs only if the dialog value is non-null, the same as for "". The sequence "ab" then "" currently leaves `showRecent` at false. With the fix it ends at true. Input of " ab " sets `showRecent` to false as before, but the search and the log both get "ab".

The fix is to trim the event text once, at the top of case 0, into a local `query`. That value is used for the emptiness test and as the text handed to the search. I do not want to trim only in the test and still pass `event.text` to `UserSearchLambda`. That would make a search for " ab " and one for "ab" behave differently even though both are treated as the same non-blank input. I considered keeping `length() == 0` and adding a separate blank check next to it, but then the cleared-text path would need to be repeated for blank input. Normalising the input first keeps a single branch.

Setting the flow now happens in two places, so I am moving the compare-and-set loop into a small private `setShowRecent(Boolean)` helper. It keeps the same `do {} while (!compareAndSet(getValue(), value))` shape the file already uses, reading the flow from `fragment.getParentViewModel().showRecent`. The non-empty branch calls it with `Boolean.FALSE`, which behaves exactly as before. The cleared branch calls it with `Boolean.TRUE` before the dialog check. That way the recent list comes back whether or not a session check follows. A state flow's `compareAndSet` succeeds when the expected value matches, even if the new value is the same, so setting true while the flow is already true returns at once.

I am leaving the rest alone. The `DEFAULT_TYPE` reads stay, the session check keeps its dialog condition and handler index, and the launch call keeps its scope, exception handler and the 0 and 2 arguments. The list indexes and `updateKeywordList` are not involved. The helper is private and `emit` keeps its signature, so nothing outside the class can tell the difference except through the new behaviour. `event.text` is already dereferenced without a check today, so trimming it adds no new null risk.

Two comments become false and need updating: the class header, which describes the rule as empty versus non-empty text, and the example comment inside case 0. Both should say that surrounding whitespace is ignored and that clearing the text shows the recent list again.

A test should drive index 0 with "ab" and then "", and assert that `showRecent` ends at true. It should send "  " and assert that no user search is launched and `showRecent` is true. It should send " ab " and assert that the search is started with "ab". It should also confirm that with a null dialog value, clearing the text still restores the recents but makes no `checkSession` call.

@@ -1,7 +1,8 @@
 /*
  * A FlowCollector for KeywordSearchFragment whose behaviour depends on index. Index 0 receives
- * TextChanged events: empty text may trigger a session check that refills searchResults, while
- * non-empty text hides the recent list and starts a user search in the view model scope. Index 1
+ * TextChanged events, trimmed of surrounding whitespace: empty or blank text shows the recent list
+ * again and may trigger a session check that refills searchResults, while any other text hides the
+ * recent list and starts a user search for the trimmed text in the view model scope. Index 1
  * sends incoming lists to the fragment's secondary adapter, and any other index sends them to the
  * primary adapter. Both list cases go through updateKeywordList, which switches on the same index.
  */
@@ -33,9 +34,14 @@
         switch (index) {
             case 0: {
                 TextChanged event = (TextChanged) value;
-                // Example: "" takes the empty branch; "ab" sets showRecent to false and searches
-                // for "ab".
-                if (event.text.length() == 0) {
+                // Surrounding whitespace is not part of the query.
+                String query = event.text.trim();
+                // Example: "" and "  " take the empty branch and set showRecent to true; "ab" and
+                // " ab " set showRecent to false and search for "ab".
+                if (query.length() == 0) {
+                    // Clearing the text brings the recent list back, whether or not a session
+                    // check follows.
+                    setShowRecent(Boolean.TRUE);
                     // The dialog value is read as a String; when it is null, clearing the text
                     // does nothing further.
                     if ((String) BaseViewModel.sharedDialog.getValue() != null) {
@@ -47,11 +53,9 @@
                 } else {
                     KeywordSearchFragment f2 = fragment;
                     int i2 = KeywordSearchFragment.DEFAULT_TYPE;
-                    MutableStateFlow showRecent = f2.getParentViewModel().showRecent;
-                    do {
-                    } while (!showRecent.compareAndSet(showRecent.getValue(), Boolean.FALSE));
+                    setShowRecent(Boolean.FALSE);
                     KeywordSearchViewModel vm = (KeywordSearchViewModel) f2.getViewModel();
-                    String text = event.text;
+                    String text = query;
                     j8.l_2.l("keyword", text);
                     CoroutineScope scope = ViewModelKt.getViewModelScope(vm);
                     UserSearchLambda handler = new UserSearchLambda(vm, text, null);
@@ -70,6 +74,17 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Stores whether the parent view model should show the recent list, retrying until the state
+     * flow accepts the value.
+     */
+    private void setShowRecent(Boolean show) {
+        KeywordSearchFragment f = fragment;
+        MutableStateFlow showRecent = f.getParentViewModel().showRecent;
+        do {
+        } while (!showRecent.compareAndSet(showRecent.getValue(), show));
     }
 
     /**
